The trade holder cannot say where an item sits. The id-based lookups return only the item, never its slot. Removing by ids returns 0 both when the item was in slot 0 and when nothing matched. No caller can ask how many of the eight slots are in use, or whether one is free, before trying to add an item. Trade screens need the slot position to redraw the right cell and need to know when the offer is full. Callers should be able to locate an item's slot by its ids or type id, with a clear "not found" answer, and to query slot occupancy. Current results of the existing methods must stay exactly as they are.

The class keeps an array of eight GameItem slots. Items go in through setTradeGameItem, which fills the lowest null slot and returns its index, or -1 when every slot is taken. There are two lookups by identity. getTradeGameItem(low, high) matches on itemLowID and itemHighID. getTradeGameItemTypeId(tId) matches on itemTypeId. Both scan from the last slot down to slot 0 and return the first item that matches, so with duplicates the highest slot wins. Both return only the item and never where it was found.

removeTradeGameItem(low, high) repeats the same downward scan. It starts `index` at 0, and on a match it stores the slot, nulls it and breaks. So a miss and a hit in slot 0 give the same answer. Suppose slot 0 holds an item with low 5 and high 9. A call with (5, 9) clears slot 0 and returns 0. A call with (7, 7) clears nothing and also returns 0. The caller in the trade model assigns this return straight to updateCurIndex, so it cannot tell whether anything actually left the offer.

The other gap is occupancy. The only way to learn that the offer is full today is to call setTradeGameItem and get -1 back. By then the caller has already committed to inserting. There is also no way to show a count such as "3 of 8" without reaching into the array, and the array is private.

My plan is to add index-returning lookups that mirror the two existing finders, plus two small occupancy queries. indexOfTradeGameItem(low, high) returns the highest matching slot, or -1 when none matches. indexOfTradeGameItemTypeId(tId) does the same for the type id. -1 is the value setTradeGameItem already uses for "no slot", so the class stays consistent with itself. For occupancy I add getTradeItemCount, which counts the non-null slots, and hasFreeTradeSlot, which compares that count with the array length.

With the index finders in place, the scanning loops in the item getters become redundant. getTradeGameItem(low, high) can pass the found index to the existing getTradeGameItem(int index). That method already returns null for any index outside 0 to length-1, and -1 is outside that range. So a miss still yields null and a hit still yields the same item from the same highest slot. getTradeGameItemTypeId changes the same way. Each scan then lives in one place, and the getters cannot drift apart from the index finders in which duplicate they pick. Overload resolution is safe, because the one-argument and two-argument getTradeGameItem differ in arity.

removeTradeGameItem(low, high) also gets rewritten on top of indexOfTradeGameItem. It keeps its current contract exactly: when the finder gives -1, it clears nothing and returns 0, and otherwise it nulls that slot and returns its index. I considered making it return -1 on a miss, which would be the cleaner answer. But the trade model stores the result in updateCurIndex today, and what that code does with 0 probably matters to it. Changing the value would silently alter behaviour the task says to keep. So the method's comment now states plainly that a miss returns 0, just like a slot-0 hit, and points to indexOfTradeGameItem as the way to tell the two apart.

I also considered adding an out-parameter or a second return path to the remove method. Java has no tuples, and wrapping the result would break the int signature that callers compile against. A separate query is simpler, and a caller who cares can check first and remove second. Another option was making removeTradeGameItem(int index) do the id lookup. But that overload already means "remove by slot" and returns the item, so mixing the two would only confuse.

For the occupancy methods, I count instead of tracking a separate counter field. Slots are written from three places: setTradeGameItem and the two remove methods. A counter would have to be kept in step in each of them, and any future writer could break it. A loop over eight entries costs nothing. hasFreeTradeSlot is defined as count less than the array length, and that is true exactly when setTradeGameItem would find a null slot. So "true" here always means the next insert returns a real index. With all eight slots filled, getTradeItemCount gives 8, hasFreeTradeSlot gives false and setTradeGameItem gives -1. After removeTradeGameItem(3), the count is 7, hasFreeTradeSlot is true and the next insert returns 3.

Some comments need updating so they stay true. The header now mentions that an item's slot can be found by its ids and that slot use can be queried. The comment on setTradeGameItem gains a note that hasFreeTradeSlot answers the "full" question beforehand. The remove-by-ids comment gains the sentence about the 0 return on a miss. The statement that the highest matching slot wins stays accurate for every lookup, because all of them now go through the same downward scans.

On edge cases, the index finders must skip null slots before reading fields, as the old loops did. Otherwise an empty slot above a match would throw. I keep the `tradeItem[i]!=null&&...` guard in the same order. Duplicates behave as before: if slots 1 and 6 both hold low 5, high 9, then indexOfTradeGameItem(5, 9) is 6 and getTradeGameItem(5, 9) returns the item in slot 6. Removing once clears slot 6, and a second lookup then finds slot 1. A type-id search that matches nothing gives -1 and a null item. The array length stays eight and is read through tradeItem.length everywhere, so nothing hard-codes the size twice.

A test should pin down several things. indexOfTradeGameItem returns -1 on an empty trade and the correct slot after inserts. With duplicates, the highest slot is returned. removeTradeGameItem(low, high) still returns 0 on a miss and leaves every slot untouched. The getters still return null on a miss and the same object on a hit. getTradeItemCount and hasFreeTradeSlot track inserts and removals, including the boundary at eight, where setTradeGameItem returns -1 exactly when hasFreeTradeSlot is false.

@@ -2,6 +2,8 @@
  * Holds one trade's state: the partner id, the offered money, a state value and eight item slots.
  * Items go into the first empty slot and come out by slot index or by matching ids. Lookups by id
  * scan from the last slot down, so with duplicate ids the highest matching slot wins.
+ * The slot holding an item can be looked up by its ids, and the number of used slots can be
+ * queried before adding an item.
  */
 package ixvobex.game;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Fills the lowest empty slot and returns its index, or returns -1 when all eight slots are
-	 * taken.
+	 * taken. hasFreeTradeSlot tells beforehand whether a slot is free.
 	 */
 	public int setTradeGameItem(GameItem item) {
 		int size = tradeItem.length;
@@ -54,40 +56,52 @@
 		return -1;
 	}
 	
-	public GameItem getTradeGameItem(int low,int high) {
+	/**
+	 * Returns the highest slot whose item matches both the low and high ids, or -1 when no slot
+	 * matches.
+	 */
+	public int indexOfTradeGameItem(int low,int high) {
 		int size = tradeItem.length;
 		for (int i =size-1; i>=0; i--) {
 			if(tradeItem[i]!=null&&tradeItem[i].itemLowID==low&&tradeItem[i].itemHighID==high) {
-				return tradeItem[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Returns the highest slot whose item has the given type id, or -1 when no slot matches.
+	 */
+	public int indexOfTradeGameItemTypeId(int tId) {
+		int size = tradeItem.length;
+		for (int i =size-1; i>=0; i--) {
+			if(tradeItem[i]!=null&&tradeItem[i].itemTypeId==tId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public GameItem getTradeGameItem(int low,int high) {
+		return getTradeGameItem(indexOfTradeGameItem(low, high));
 	}
 	
 	public GameItem getTradeGameItemTypeId(int tId) {
-		int size = tradeItem.length;
-		for (int i =size-1; i>=0; i--) {
-			if(tradeItem[i]!=null&&tradeItem[i].itemTypeId==tId) {
-				return tradeItem[i];
-			}
-		}
-		return null;
+		return getTradeGameItem(indexOfTradeGameItemTypeId(tId));
 	}
 	
 	/**
 	 * Clears only the highest slot whose item matches both the low and high ids, and returns that
-	 * slot's index.
+	 * slot's index. When nothing matches no slot is cleared and 0 is returned, the same as a
+	 * match in slot 0; indexOfTradeGameItem tells the two cases apart.
 	 */
 	public int removeTradeGameItem(int low,int high) {
-		int size = tradeItem.length;
-		int index =0;
-		for (int i =size-1; i>=0; i--) {
-			if(tradeItem[i]!=null&&tradeItem[i].itemLowID==low&&tradeItem[i].itemHighID==high) {
-				index = i;
-				tradeItem[index]=null;
-				break;
-			}
+		int index = indexOfTradeGameItem(low, high);
+		if(index<0) {
+			return 0;
 		}
+		tradeItem[index]=null;
 		return index;
 	}
 	
@@ -110,4 +124,25 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns how many of the eight slots currently hold an item.
+	 */
+	public int getTradeItemCount() {
+		int count = 0;
+		int size = tradeItem.length;
+		for (int i = 0; i < size ; i++) {
+			if(tradeItem[i]!=null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether setTradeGameItem would find an empty slot.
+	 */
+	public boolean hasFreeTradeSlot() {
+		return getTradeItemCount() < tradeItem.length;
+	}
 }
